When a merge chain goes wrong, for example a block ending in the wrong column or `checkMerge` working through several stacked sets in a row, nothing shows which set was processed or what the board looked like afterwards. The only way to find out is to step through it in a debugger. I want optional diagnostic output for each merge pass that stays silent in normal play.

`checkMerge` pops the newest set from `mergeStack` and calls `mergeAt` for each of its points. If `moveHistory` is still empty afterwards, it recurses on the next set. One call can therefore consume several sets, and all it leaves behind is the mutated board, score, stack and move map. `Logic` drives it in a loop: `checkDrop`, then the animation from `getMoveStep()`, then `checkMerge`, for as long as the stack is non-empty. When a merge lands somewhere unexpected, nothing records which points were examined, how deep the stack was, or what the board was after that pass. The class has no logging at all, and the `lastColumn` and recursion rules are subtle enough that this makes reasoning about bad chains hard.

I want to use `java.util.logging` from the standard library instead of printing to stdout or pulling in a new dependency. The game already has a preferences utility, but that is persistent storage for statistics, not a diagnostics channel, so it is the wrong place for this. I will log at `FINE`, which is below the default `INFO` threshold. Normal play produces no output, and anyone debugging can turn it on through the usual logging configuration. Both messages sit behind `isLoggable(Level.FINE)`. That way the point list and the board dump are only built when the output will actually be written. This matters because `checkMerge` runs repeatedly in the game loop.

The diagnostics go in two spots. The first is right after the pop. It lists the points being checked, in their `LinkedHashSet` order, and how many sets remain beneath. The second is after the `mergeAt` loop and before the recursion decision. It reports the score, the number of recorded moves, the stack depth and a grid of the board. A move count of 0 in that message explains why the next message is another "checking" line from the recursive call. The board is rendered by a small private helper that prints the 6 by 5 grid row by row, right-aligned in six-character columns. It indexes exactly the range every other method already uses, so an array passed through `setData` that works today also works here.

Nothing observable changes for callers. The board, score, stack contents and `moveHistory` are only read, never written, by the new code. The return paths of `checkMerge` are untouched, and the `size() == 0` early return still comes first, so an empty stack logs nothing. A test could attach a handler to the class's logger at `FINE` and check two things. First, that popping a set holding (5,0) and (5,1) from a two-set stack emits "checkMerge: checking (5,0)(5,1), 1 set(s) left on stack". Second, that at the default level no records are published.

As an example, take a stack of two sets whose top set is {(5,0),(5,1)}. Today `checkMerge` silently runs `mergeAt` on both points. With `FINE` enabled, it first logs the checking line above. After the loop it logs the current score, the move count, "1 set(s) on stack" (or more if `mergeAt` pushed new sets) and the six board rows. With logging at its default level, the output in both cases is nothing, as it is now.

@@ -6,8 +6,24 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataModel {
+	private static final Logger LOGGER = Logger.getLogger(DataModel.class.getName());
+
+	// 调试用：把当前6X5的数值按行输出，只在FINE级别日志中使用
+	private String describeBoard() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 5; j++) {
+				sb.append(String.format("%6d", board[i][j]));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	private int board[][]; // 存放数值的6X5的二维数组
 	private int currentScore; // 当前分值
 	/**
@@ -109,8 +125,19 @@
 			return;
 		
 		HashSet<Point> mergePoint = mergeStack.pop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder points = new StringBuilder();
+			for (Point p : mergePoint) {
+				points.append('(').append(p.x).append(',').append(p.y).append(')');
+			}
+			LOGGER.fine("checkMerge: checking " + points + ", " + mergeStack.size() + " set(s) left on stack");
+		}
 		for (Point p : mergePoint) {
 			mergeAt(p.x, p.y);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("checkMerge: score " + currentScore + ", " + moveHistory.size() + " move(s) recorded, "
+					+ mergeStack.size() + " set(s) on stack\n" + describeBoard());
 		}
 		
 		// 如果从栈中取出的元素没有任何有效的合并，那么就找下一个
